The drawer walk in the agenda tests checks the title order only on the first screen. Every later click goes to the drawer of whichever screen is now in front, but the row index and the expected target screen still come from the first screen's drawer. If a later screen's drawer has not yet received its late Surveys item, or lists its items differently, the test clicks the wrong row or a missing one. It then fails with a misleading timeout or exception. Each screen's drawer should be checked before it is clicked. The header step should also be pinned down so the first finishing check actually tests something.

Today the drawer test waits on the agenda's own drawer until Surveys appears, then asserts the exact list of sixteen titles. It then walks indexes 1 up to `drawer.getAdapter().getCount()` of that same first drawer. On each pass it computes `target` from `drawer.getAdapter().getItem(i)`, but it clicks `list`, which is `screen.findViewById(R.id.left_drawer)` of the screen now in front. After the first successful click that screen is a different activity with a drawer it built itself. Nothing checks that this drawer matches the first one.

That matters because a comment in the test itself says the surveys item "joins once the congress's surveys are downloaded", so it is added late. Each new screen probably builds its drawer again and may add that item after the screen appears. With the header at 0, the first drawer has 17 rows and Surveys sits at index 15. Suppose a freshly started screen still has 16 rows without Surveys. At i = 15 the current code expects the surveys activity but clicks the Conferences row. `follow` then waits 15000 ms for a class that never comes, and the failure reads as if the surveys screen were slow. At i = 16 the click calls `getView(16, ...)` on a 16-row adapter, which probably throws instead of giving a test message. A screen whose drawer really lists items in a different order would be just as confusing.

So on every pass I want the index and the target read from the drawer that is actually clicked. That drawer should first be shown to hold the same titles in the same order. I add a small helper, `drawerOf`. It takes the screen and the expected titles and waits up to 15000 ms until `drawerTitles` of that screen's drawer has at least as many entries as expected. It then asserts equality with the screen's simple class name as the message, and returns the list. The loop runs `i` from 1 to `titles.size()` inclusive. That covers exactly the titled rows, since `drawerTitles` skips index 0. The loop gets the list from the helper and takes `target` from that list's item. With a 16-row drawer as above, the new code waits for Surveys. If it never comes, it fails when the wait times out, naming the drawer of that screen, and no wrong row is clicked.

To share the expected order, I hoist the `Arrays.asList(...)` into a local `titles`. The existing `assertEquals` on the agenda's drawer uses that local, so that check is unchanged. I keep the wait for Surveys on the first drawer as it is. The helper could also be applied to the agenda before the loop, but the agenda's drawer is already verified right there.

One alternative is to wait for "Surveys" on each screen, as the first check does. That only fixes the late-item case and still trusts the old drawer's indexes. Comparing the whole title list covers both the timing and any reordering. Waiting on the size, not on equality, means a drawer that is complete but ordered differently fails at once with a readable expected/actual message, not after a timeout.

The skip rule moves below the lookup, because `target` now comes from the current drawer. `if (target == screen.getClass()) continue;` still keeps `screen` unchanged for the next pass, so the next pass reads the same drawer again. When it is already complete, the wait returns on its first check, so the extra cost is two reads per pass. I also update the loop's comment, which said nothing about where the index comes from.

There is a second gap. The loop's first `assertTrue(screen.isFinishing())` runs on `agenda`, right after the header click opened the congress description. If the header had finished the agenda instead of stacking the description on it, that first check would pass for the wrong reason, and the click would go to a finishing screen's drawer. After the description is awaited, I assert that the agenda is not finishing. The loop's first check then really shows that the drawer item replaced the agenda.

Neither the expected order nor the per-screen `assertFalse(target.getSimpleName(), screen.isFinishing())` changes, and no other test or helper is touched. What the test now pins down is this: every screen reached through the drawer offers the same sixteen items in the same order, the header leaves the agenda in place, and each item replaces the screen it was clicked on.

@@ -91,23 +91,29 @@
         AppHost.waitUntil("the surveys item", 15000, () -> drawerTitles(drawer).contains("Surveys"));
         // drawerTitles skips index 0, the header, so this is the exact order of titled items once
         // Surveys is present; any added, removed or reordered drawer entry changes the list.
-        assertEquals(Arrays.asList("Search", "Agenda", "Info", "Venue", "Floor plans", "Hotels", "Inbox", "Notes",
-                "Speakers", "Partners", "News", "Live streams", "Exhibition", "Business cards", "Surveys", "Conferences"), drawerTitles(drawer));
+        List<String> titles = Arrays.asList("Search", "Agenda", "Info", "Venue", "Floor plans", "Hotels", "Inbox", "Notes",
+                "Speakers", "Partners", "News", "Live streams", "Exhibition", "Business cards", "Surveys", "Conferences");
+        assertEquals(titles, drawerTitles(drawer));
 
         // the header opens the congress description
         drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
         await(AppHost.follow(CongressDescriptionListView.class, 15000), "Stand-in Technology Congress");
+        // The agenda stays behind the description, so the first pass of the loop below clicks a
+        // screen that is not finishing yet and its isFinishing check means something.
+        assertFalse(agenda.isFinishing());
 
         // each item starts its screen in place of this one
         Activity screen = agenda;
         // Starts at 1 to skip the header, and each click goes to the drawer of the screen now in
-        // front, because the screen before it finished on the previous click.
-        for (int i = 1; i < drawer.getAdapter().getCount(); i++) {
-            Class<? extends Activity> target = ((NDItem) drawer.getAdapter().getItem(i)).getActivity().asSubclass(Activity.class);
+        // front, because the screen before it finished on the previous click. Each screen builds
+        // its own drawer, so the row and its target are read from that drawer, once it holds the
+        // same titles in the same order as the first one, the late Surveys item included.
+        for (int i = 1; i <= titles.size(); i++) {
+            ListView list = drawerOf(screen, titles);
+            Class<? extends Activity> target = ((NDItem) list.getAdapter().getItem(i)).getActivity().asSubclass(Activity.class);
             // An item whose activity is the class already in front is skipped, so each pass checks
             // a move to a different screen that follow can wait for.
             if (target == screen.getClass()) continue;
-            ListView list = screen.findViewById(R.id.left_drawer);
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             // The old screen must be finishing right after the click: items replace the current
             // screen rather than stacking a new one on it.
@@ -595,6 +601,19 @@
         return titles;
     }
 
+    /**
+     * The drawer of the screen in front, once it lists as many titles as expected; it must then
+     * list exactly these, so a screen whose drawer misses its late item or orders the items
+     * differently fails here by name instead of a wrong or missing row being clicked.
+     */
+    private static ListView drawerOf(Activity screen, List<String> titles) {
+        ListView list = screen.findViewById(R.id.left_drawer);
+        AppHost.waitUntil("the drawer of " + screen.getClass().getSimpleName(), 15000,
+                () -> drawerTitles(list).size() >= titles.size());
+        assertEquals(screen.getClass().getSimpleName(), titles, drawerTitles(list));
+        return list;
+    }
+
     /** The page of the agenda's pager for day index i. */
     private static View dayView(SherlockFragmentActivityMy agenda, int page) {
         // Looks through the top-level fragments for the pager fragment, then its child fragments
